A screen reader gets no single description of an event card. The status, title, time and date are only separate texts, so it may read them piece by piece, and the listener has to work out which time belongs to which event. Each card should be one screen reader stop that announces status, title, time and date in that order, skipping blank values. The card's appearance must stay the same.

At present, bind writes the title, the time and the date into their own TextViews and then calls super.bind(item). Nothing in these lines tells the accessibility framework that the texts form one record. Sighted users get the grouping from the card's layout, but a screen reader has only the individual views. Unless the row is already focusable for another reason, it probably stops on each text in turn, and in a list of events a bare time or date says little about the event it belongs to.

I want the row itself to carry the description, so the Holder sets contentDescription on itemView and marks it with ViewCompat.setScreenReaderFocusable. The second call matters because a description on a container that cannot take screen reader focus may never be announced. I prefer this call to making the row focusable, since that would also change keyboard navigation. ViewCompat comes from the same androidx.core library as ContextCompat, which is already imported, so there is no new dependency.

The description is built from the text the four TextViews hold, not from the card data a second time. This way the spoken words cannot drift from the displayed ones, and the time and date helpers are not called twice. It does make the order significant: the description has to be built after the date is set, otherwise a recycled row could announce the previous event's date. No new string resource is needed, because the values are joined only with a comma and a space.

Suppose the status text is "Missed", the title is "Front door", and the helpers return "14:05" and "03.02.24". Today those remain separate texts and bind gives the row no description. With the change, the row's contentDescription is "Missed, Front door, 14:05, 03.02.24". If the title is blank, the filter drops it and the result is "Missed, 14:05, 03.02.24", with no stray comma. Every bind assigns the description again, so a reused row does not keep an old one. A description on the row also takes precedence over any description the layout gives the status icon. I accept that because the status text probably conveys the same meaning, but it is worth checking with the layout open.

EventDetailAdapter constructs this delegate, and its call is unaffected because the constructor does not change. The displayed title, time and date keep their present assignments, so the only difference anyone would notice is in accessibility output. A test should bind a full item and compare the row's contentDescription with the four displayed texts in order. It should then bind a second item with a blank title to the same holder, and check that nothing from the first item remains and that no empty segment appears. It should also assert that the row is screen reader focusable.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.ub.smartresident.R
 import com.ub.smartresident.ui.main.intercomNew.fragments.events.dialogs.data.EventDetailCardData
@@ -54,7 +55,28 @@
                 findViewById<TextView>(R.id.event_time).text = getHourAndMinutesTime(cardData.time)
                 findViewById<TextView>(R.id.event_date).text = getDateWithDotsShort(cardData.time)
             }
+            // Reads the texts back from the views, so it has to run after all of them are set.
+            describeRowForScreenReader()
             super.bind(item)
+        }
+
+        /*
+         * Makes the whole card one screen reader stop that announces the status, title, time and
+         * date together. Blank texts are left out so that no empty segment is announced.
+         */
+        private fun describeRowForScreenReader() {
+            val spokenViewIds = listOf(
+                R.id.event_status,
+                R.id.event_title,
+                R.id.event_time,
+                R.id.event_date
+            )
+            itemView.contentDescription = spokenViewIds
+                .map { id -> itemView.findViewById<TextView>(id).text }
+                .filter { text -> text.isNotBlank() }
+                .joinToString(", ")
+            // Without this a row that is not focusable could be skipped in favour of its children.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
         }
     }
 }
